Tapping a news page in the home screen's news carousel always does the same two things: it sends the analytics event with the news title and opens the item's link in the news view. The hosting screen has no way to learn which news item was tapped, or at what position, and cannot take over the tap. It might want to open some items differently, pause auto-scrolling, or record extra state. The carousel should let its owner optionally receive each tap, and suppress the default navigation if it wants to. When nobody opts in, behaviour must stay exactly as it is today.

Today the adapter builds each page in instantiateItem and wires an anonymous View.OnClickListener onto the page view. Inside onClick it calls GoogleAnalyticsUtil.INSTANCE.sendEvent("/home/news", "click", item.getTitle()) and then NaviUtil.showNews(mContextRef.get(), item.getLink()). Nothing else is notified. The class header comment says the same thing: a tap logs an event with the title and opens the link. The host that owns the pager has no hook at all. The host only ever constructs the adapter with a context, feeds it through setItems and reads getCount, so whatever the tap does is decided entirely inside this adapter.

What I want is an optional listener that the owner can register. It is told about the tap with the tapped view, the news item and its position. It returns a boolean that says whether it has handled the tap. If it returns true, the adapter skips opening the link. If it returns false, or if no listener is set, the adapter opens the link as it does now. I am declaring the interface inside the adapter, next to the other fields, because it only makes sense for this carousel and its signature mentions HomeMenu.News.

I register it through a setter rather than a new constructor parameter. HomeAdapter creates the adapter with only HomeAdapter.this.getContext(). Changing the constructor would force every existing call to change, and a second overloaded constructor would still require the listener before the view holder is fully set up. A setter, with a matching getter, keeps the single existing construction line compiling and working unchanged. Passing null to the setter restores the default, so "no listener" and "listener cleared" behave the same.

The onClick body reads the listener field at tap time instead of capturing it when the page is built. That matters because a full rebuild of the pages happens only when setItems triggers notifyDataSetChanged, which together with getItemPosition returning POSITION_NONE forces a full rebuild. A page created before the owner calls the setter would otherwise keep the old value, possibly null, until the next refresh. Reading the field inside onClick means a listener set at any time applies to every page already on screen. I copy it into a local before the null check so the check and the call use the same reference.

The order inside onClick is deliberate. The analytics event is sent first and unconditionally. The listener is then asked, and the link is opened last, unless the listener consumed the tap. If consuming a tap also silenced analytics, the "/home/news" click counts would silently drop whenever a host handled some items itself. The event describes a user tap, not a navigation, so it should fire for every tap. This keeps the event text and its arguments exactly as they are.

For the position I add a final local, itemPosition, copied from the position parameter next to the existing final item local. That matches how the file already captures item for the anonymous class, rather than relying on effectively-final parameters. The position is trustworthy because of the POSITION_NONE rebuild. After every setItems call all pages are destroyed and re-instantiated from the new list, so the index captured when a page was built always matches that item's index in mItems for as long as the page exists. No stale page can report an index from an older list.

Take a list of three news items where the middle one has the title "Opening" and some link L. Today, tapping the page at position 1 sends ("/home/news", "click", "Opening") and calls showNews with the context and L. With the new code and no listener set, the outcome is identical. With a listener that returns true for that item, the same event is sent, the listener receives the page view, the "Opening" item and 1, and showNews is never called. With a listener that returns false, the listener still receives the same three values, and then showNews is called with L exactly as before.

Some edge cases. The adapter deliberately holds its Context through a WeakReference. The listener, however, is an ordinary strong field. I keep it strong on purpose: a weakly held anonymous listener would be collected almost immediately and stop working without any sign. The cost is that a listener which captures an activity lives as long as the adapter. The owner can clear it with null if that matters, and the setter's comment says what null does. The existing behaviour when mContextRef.get() returns null inside showNews is unchanged and not my concern here. A listener that throws propagates out of onClick just as an exception from showNews would today.

One comment becomes inaccurate and needs mending. The class header says a tap logs an event and opens the link, which is no longer unconditionally true, so it should mention the optional listener that can consume the tap. The new field and interface get their own short javadoc. That javadoc states that the listener is read at tap time and what the return value means, so the contract is clear from the declaration without reading onClick.

No other part of the adapter needs to change. getCount, isViewFromObject, destroyItem and getItemPosition do not involve taps. setItems keeps copying into the adapter's own list. The layout inflation and image loading in instantiateItem stay as they are. The only change inside instantiateItem is the extra captured position and the reworked onClick body. The owner's code compiles and behaves the same until it chooses to call the setter.

A test should pin down four things, probably with Robolectric because the adapter inflates a real layout. With no listener, a click on an instantiated page still reaches the news navigation. With a listener returning true, the listener gets the same item object as mItems at that index and the matching position, and navigation does not happen. With a listener returning false, both the listener and navigation run. A listener set after instantiateItem has already built the page is still invoked on the next click. It would also be worth checking that the analytics event fires in all three listener cases, since that is the guarantee most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with news pages, each showing a photo and a title. setItems replaces the list
  * and calls notifyDataSetChanged. Because getItemPosition reports every page as stale, each
  * refresh makes the pager destroy and rebuild all visible pages from the new list. Tapping a page
- * logs an event carrying the news title and opens its link in the news view.
+ * logs an event carrying the news title, then offers the tap to an optional OnNewsClickListener;
+ * unless that listener consumes it, the news link opens in the news view.
  */
 package com.cydaza.android.feature.home.section;
 
@@ -35,6 +36,25 @@
 
     private ArrayList<HomeMenu.News> mItems;
 
+    /**
+     * Optional hook told about page taps. It is read when a page is tapped, so setting or clearing it
+     * also affects pages that already exist.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives taps on news pages before the adapter opens the news link.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param view     the tapped page view
+         * @param news     the news item shown on that page
+         * @param position the index of that item in the current list
+         * @return true to consume the tap and skip opening the link, false to let the adapter open it
+         */
+        boolean onNewsClick(View view, HomeMenu.News news, int position);
+    }
+
     public HomeNewsViewPagerAdapter(Context context) {
         mContextRef = new WeakReference<>(context);
         mInflater = (LayoutInflater) mContextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +69,18 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener offered each page tap. Passing null restores the default behaviour of always
+     * opening the news link. The tap is logged either way.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return mOnNewsClickListener;
     }
 
     @Override
@@ -71,6 +103,8 @@
         container.addView(itemView);
 
         final HomeMenu.News item = mItems.get(position);
+        // Stays valid for the page's lifetime because every setItems rebuilds all pages.
+        final int itemPosition = position;
 
         ImageView picView = itemView.findViewById(R.id.picView);
         TextView textLine1 = itemView.findViewById(R.id.txtLine1);
@@ -82,6 +116,11 @@
             @Override
             public void onClick(View view) {
                 GoogleAnalyticsUtil.INSTANCE.sendEvent("/home/news", "click", item.getTitle());
+                OnNewsClickListener listener = mOnNewsClickListener;
+                if (listener != null && listener.onNewsClick(view, item, itemPosition)) {
+                    // The listener handled the tap itself, so the link is not opened.
+                    return;
+                }
                 NaviUtil.showNews(mContextRef.get(), item.getLink());
             }
         });
